The move time, the block of bricks and the band of ice in this level are fixed. Anyone who wants a gentler or harder version has to copy the whole level, because a derived level that reuses the tile placement always gets the full set of bricks and ice on top of its own. Let a derived level choose its own move time, and for both bricks and ice where the group starts and how wide it is, including leaving a group out. The level itself must play exactly as it does now when nothing is chosen.

The level hard-codes everything that decides how tough it is. setLevelData writes 150 into Var.USER_MOVE_TIME, and tileSomething spells out four Brick.make calls per pass and three Ice1.make calls per pass, with the starting values 2 and 2 written into the loops. There is no point at which a variant of the level can supply a different number.

The move time alone could be worked around today: a derived class can call super.setLevelData and then write its own value into the same static field. The tiles cannot be handled that way. Once super.tileSomething has run, the pieces are already in gp_brick and gp_candy, so a derived class can only add more. If it skips the super call, it also skips whatever GameScreenX does in its own tileSomething, and it has to repeat both loops. That is the real gap, and it is what pushes someone towards copying the class.

I want five small protected methods: one for the move time, and a start plus a count for each of the two groups. The class already works by overriding hooks of its parent, so a derived level overriding hooks of this one follows the same pattern. The methods return today's numbers, so the plain level needs no configuration and its implicit no-argument constructor stays as it is.

The obvious alternative is a constructor that takes the numbers and stores them in fields. I prefer not to, because I would have to check when GameScreenX calls these hooks. If it did so during construction, fields set in this class would still be zero and the level would come out empty. Methods that return constants give the right answer at any moment. Public static settings in the manner of Var are the other option, but they would outlive the screen and leak a variant's numbers into the next plain run of the level.

A count without a start is not enough. Bricks currently get 2, 3, 4 and 5 as second argument. If a variant only lowers the count to two, it is left with 2 and 3, which sits to one side of where the block is now. With the start open as well, it can ask for 3 and 4 and keep the block centred on the same spot. The same holds for the ice, which now takes 2, 3 and 4 as its third argument.

Take the plain level first. In the pass with i equal to 1, the present lines make bricks at (2, 1), (3, 1), (4, 1) and (5, 1), and the nine passes give 36. With the defaults, the new inner loop runs four times from 2 and makes the same calls in the same order. The shared field row still ends at 6 and col still ends at 5 after any pass of the ice loop, so anything that reads those counters afterwards sees what it sees today. I keep the increment inside the call argument for the same reason: the field holds the same value while make runs.

Now a gentler variant that starts its bricks at 3 with a count of 2 and its ice at 3 with a count of 1. Under the present lines there is nothing for it to override, so after the super call it has 36 bricks whatever it wants. Under the new lines, the pass for i equal to 1 makes only (3, 1) and (4, 1), and the total is 18. The ice loop then places one Ice1 per index at col 3, so an array of length 8 would give 8 pieces where it now gives 24.

A count of zero makes the inner loop run no times, which is a clean way to leave a group out, and a negative count behaves the same. I do not clamp large values. Whether a tile at a given position makes sense depends on the board and on the border pieces that show adds, and a variant that moves tiles outside today's span has to judge that itself. I read each number once before its loop, so a variant that computes or randomises its answer still gets a straight block and not a ragged one.

Var.FLAG_MODE_MOVE_TIME stays fixed at 1. It looks like the choice of a play mode and not a matter of degree, and a variant that changed it would probably be a different kind of level. The border in show stays untouched too, since it concerns the shape of the board and not its difficulty.

Two small things need a check against the rest of the program. Var.USER_MOVE_TIME is probably an int or something wider, so assigning an int result should compile as the literal does. The new method names should also not clash with anything in GameScreenX. The comments on the two loops state fixed positions and a fixed total, so they have to say that these are the default figures, and the header should mention that the numbers are open to derived levels.

A test should pin the plain level first: 150 in Var.USER_MOVE_TIME, 36 bricks covering 2 to 5 for every i from 1 to 9, and three Ice1 per index at 2, 3 and 4. Then a small derived level with its own five numbers should get exactly those, and one with both counts at zero should add no bricks and no ice of its own while the parent's tileSomething still runs.

@@ -3,6 +3,9 @@
  * superclass version first. setLevelData writes static Var settings, and tileSomething places
  * Brick and Ice1 pieces through their make factories. show adds GameBorder pieces to gp_cube. The
  * inherited fields row and col serve as running counters.
+ *
+ * The move time and the place and width of the brick block and the ice band come from protected
+ * methods, so a derived level can be made gentler or harder without repeating the loops.
  */
 package com.ralrazo.stage4;
 
@@ -14,36 +17,66 @@
 
 public class ScreenLevel_20 extends GameScreenX {
 
+    // Value that setLevelData stores in Var.USER_MOVE_TIME.
+    protected int userMoveTime() {
+        return 150;
+    }
+
     @Override
     public void setLevelData() {
         // Super runs first, so if the base sets these same Var fields, the values written below
         // win.
         super.setLevelData();
         Var.FLAG_MODE_MOVE_TIME = 1;
-        Var.USER_MOVE_TIME = 150;
+        Var.USER_MOVE_TIME = userMoveTime();
     }
 
     @Override
     public void tileSomething() {
         super.tileSomething();
 
-        // i runs 1 to 9 and row resets to 2 on each pass, so the four calls get 2, 3, 4 and 5 as
-        // second argument with i third: 36 bricks in all.
+        // i runs 1 to 9 and row resets to the first brick row on each pass. With the default
+        // numbers the calls get 2, 3, 4 and 5 as second argument with i third: 36 bricks in all.
+        // The numbers are read once, so every pass places the same rows.
+        int brickStart = firstBrickRow();
+        int brickCount = brickRowCount();
         for (int i = 1; i < 10; i++) {
-            row = 2;
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
+            row = brickStart;
+            for (int n = 0; n < brickCount; n++) {
+                Brick.make(gp_brick, row++, i);
+            }
         }
         // The loop index is the second argument here and col the third, the reverse of the brick
-        // loop; each pass places three Ice1 at col 2, 3 and 4.
+        // loop; with the default numbers each pass places three Ice1 at col 2, 3 and 4.
+        int iceStart = firstIceCol();
+        int iceCount = iceColCount();
         for (int i = 0; i < array.length; i++) {
-            col = 2;
-            Ice1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
+            col = iceStart;
+            for (int n = 0; n < iceCount; n++) {
+                Ice1.make(gp_candy, i, col++);
+            }
         }
+    }
+
+    // First row of the brick block. Override it together with brickRowCount to keep a narrower
+    // block centred.
+    protected int firstBrickRow() {
+        return 2;
+    }
+
+    // Number of rows in the brick block, counted up from firstBrickRow; 0 leaves the bricks out.
+    protected int brickRowCount() {
+        return 4;
+    }
+
+    // First col of the ice band. Override it together with iceColCount to move the band.
+    protected int firstIceCol() {
+        return 2;
+    }
+
+    // Number of cols in the ice band, counted up from firstIceCol; 0 leaves the ice out.
+    protected int iceColCount() {
+        return 3;
     }
 
     @Override
